The tests only cover half of each behaviour. For o, nobody checks that a success skips the failure listeners added with a, that a listener added with b after f still gets the value, or that nothing is delivered and the latch stays shut while the task is pending. For p0, only one call per method is covered, so repeated calls and bundle order are untested. For the worker, only a delegate that finishes after run is covered. Add cases for these and share the recording Binder instead of writing it inline.

The file tests three things: the task class o with its listener methods b and a, the callback proxy p0, and the worker runnable c.y.r.r.a. Each area has one or two tests, and each test except the worker test covers one path. The gaps are plain in the lines themselves, and closing them is the small addition I want to make.

For o, the success test chains b(got::add).b(latch), calls f("ok") and checks that got holds "ok" and that latch.a.getCount() is zero. The failure test is richer. It registers the latch with a and a list listener with b, calls g, and then adds another listener with a after g. So on the failure side the test pins down that success listeners are skipped and that late listeners still run. On the success side neither is checked. Nothing shows that a listener added with a stays silent on f, or that one added with b after f still gets the value. There is also no check of the pending state: before f, got should be empty and the latch should not have reached zero.

I will mirror the failure test on the success side. The new test registers got::add through a and the latch through b, then asserts that got is empty and that the count is not zero. After that it calls f("ok"), adds got::add through b, and expects the count at zero and got equal to List.of("ok"). If the a listener fired, got would hold "ok" twice. If the late b listener were dropped, got would be empty. So this one list tells the three outcomes apart. I use assertNotEquals(0, ...) for the pending latch instead of a fixed number, because nothing in the file states the latch's starting count.

The chaining task.a(...).b(...) is already used this way in the failure test, and got::add is already passed to both a and b, so the new test calls nothing new. That a late b listener runs is an inference from the symmetric failure case and from how listener-based tasks usually behave. The test's purpose is to pin it down.

For p0, the test builds an anonymous Binder inline. Its onTransact enforces the interface token, then reads a 1 marker and a bundle until no data is left, and records the code plus each bundle's k value. The test makes one F4, one G1 and one a2 call and expects "3 a", "2 b c", "4 d". It never checks that two calls to the same method each get their own transaction, or that G1 keeps its two bundles in argument order when the values differ from alphabetical order. With b and c passed in that order, a proxy that swapped them would show up, but one that always wrote its arguments in sorted order would not.

To add a second proxy test without copying twenty lines of Binder, I will move the anonymous class into a private static helper. It takes the List<String> to record into and returns the Binder. The transaction decoding, including the interface token string and the assertEquals(1, data.readInt()) marker check, moves unchanged into that helper. The existing test keeps exactly its calls and its assertion, and only builds its proxy with new p0(recordingRemote(got)). No check is dropped or loosened. The helper goes next to the existing bundle helper, which already serves the proxy tests.

The new proxy test calls a2 with x, a2 with y, G1 with y then x, and F4 with z, and expects List.of("4 x", "4 y", "2 y x", "3 z"). Today these inputs are not exercised at all. After the change they would fail the test if the proxy merged repeated calls, reused a parcel between calls, or reordered G1's arguments. The codes 4, 2 and 3 come from the existing test's own expectation, so I am not assuming anything new about the protocol.

For the worker, the existing test runs c.y.r.r.a against a Listenable that is still pending. It asserts that worker.i is not done, completes the delegate with "done", and reads the value. It then covers the h_2 branch, which yields RETRY. The case of a delegate that is already complete when run is called is missing. That is the ordinary case of a fast inner worker, and it follows a different path in Listenable. whenComplete on an already-completed future runs its action at once on the registering thread, so ex.execute(r) happens inside run instead of later inside complete.

The new worker test completes a Listenable with "early" before constructing c.y.r.r.a and calling run, then asserts that worker.i.get() equals "early". I do not add an assertion on isDone right after run. Whether the future is already set at that point depends on the executor c.y.r.r.a passes, and I cannot fix that in the test. get() is safe here for the same reason it works in the existing test: the executor path that completes i after delegate.complete("done") on the test thread is the same path taken here, just earlier.

I considered sharpening the RETRY case by asserting that the unused delegate is still not done afterwards. I am leaving it alone. If c.y.r.r.a cancels the inner future when h_2 is set, isDone would turn true, and the existing comment does not say either way. A stricter check there would rest on a guess rather than on anything in the file.

Two comments become false once tests are added. The header says "the first two tests" handle o, "the third" runs p0 and "the last" runs the worker. I will reword it in terms of groups of tests, and mention late listeners, the pending state and the already-complete delegate. The Listenable javadoc says it is used as the delegate "in the worker test", which becomes "worker tests". No production class, name or protocol string changes. The Binder still enforces the same interface token and decodes the same way, and the bundle helper stays as it is.

The imports already cover everything the new code uses. assertNotEquals, assertTrue and assertEquals come through the static import of org.junit.Assert.*, and List.of, ArrayList, Binder and Parcel are already imported. Every new call on o, p, p0, c.y.r.r.a and ConstraintTrackingWorker has the same shape as a call already in the file.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the o, p0 and c.y.r.r.a classes. The first two tests complete an o with f
- * and a value or g and an exception and check which listeners added through b or a are called and
- * whether p's counter a reaches zero. The third runs p0 against a local Binder that decodes each
- * transaction into text, and the last runs c.y.r.r.a with a ConstraintTrackingWorker and a
- * Listenable delegate and reads the worker's future i.
+ * Robolectric tests for the o, p0 and c.y.r.r.a classes. The o tests complete an o with f and a
+ * value or g and an exception and check which listeners added through b or a are called, whether
+ * added before or after completion, that nothing is delivered while the task is pending, and
+ * whether p's counter a reaches zero. The p0 tests run it against a local Binder that decodes each
+ * transaction into text, and the worker tests run c.y.r.r.a with a ConstraintTrackingWorker and a
+ * Listenable delegate, pending or already complete, and read the worker's future i.
  */
 package d.c.b.c.a;
 
@@ -32,7 +33,7 @@
 public class PlayCoreTest {
     /**
      * A CompletableFuture that runs each added listener on the given executor once it completes,
-     * normally or with an error; used as the delegate in the worker test.
+     * normally or with an error; used as the delegate in the worker tests.
      */
     static class Listenable extends CompletableFuture<Object> implements d.c.c.a.a.a {
         public void a(Runnable r, Executor ex) {
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void taskSuccessSkipsFailureListenersAndReachesLateOnes() {
+        o task = new o();
+        p latch = new p(null);
+        List<Object> got = new ArrayList<>();
+        // Until f is called nothing is delivered and the latch stays closed.
+        task.a(got::add).b(latch);
+        assertTrue(got.isEmpty());
+        assertNotEquals(0, latch.a.getCount());
+        // The listener added with a never sees the value; one added with b after f still does.
+        task.f("ok");
+        task.b(got::add);
+        assertEquals(0, latch.a.getCount());
+        assertEquals(List.of("ok"), got);
+    }
+
+    @Test
     public void taskFailureReachesFailureListenersOnlyAndLateOnes() {
         o task = new o();
         p latch = new p(null);
@@ -71,7 +88,35 @@
     @Test
     public void callbackProxyTransactsCodesAndBundles() {
         List<String> got = new ArrayList<>();
-        Binder remote = new Binder() {
+        p0 proxy = new p0(recordingRemote(got));
+        proxy.F4(bundle("a"));
+        proxy.G1(bundle("b"), bundle("c"));
+        proxy.a2(bundle("d"));
+        // F4 sends code 3 with one bundle, G1 code 2 with two, a2 code 4 with one, in call order.
+        assertEquals(List.of("3 a", "2 b c", "4 d"), got);
+    }
+
+    @Test
+    public void callbackProxyKeepsOrderAcrossRepeatedCalls() {
+        List<String> got = new ArrayList<>();
+        p0 proxy = new p0(recordingRemote(got));
+        // Repeated calls on one proxy each make their own transaction, and G1 keeps its bundles
+        // in argument order even when they are not sorted.
+        proxy.a2(bundle("x"));
+        proxy.a2(bundle("y"));
+        proxy.G1(bundle("y"), bundle("x"));
+        proxy.F4(bundle("z"));
+        assertEquals(List.of("4 x", "4 y", "2 y x", "3 z"), got);
+    }
+
+    private static Bundle bundle(String v) {
+        Bundle b = new Bundle();
+        b.putString("k", v);
+        return b;
+    }
+
+    private static Binder recordingRemote(List<String> got) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // The remote checks the interface token, then reads each bundle as a 1 marker and
@@ -87,18 +132,6 @@
                 return true;
             }
         };
-        p0 proxy = new p0(remote);
-        proxy.F4(bundle("a"));
-        proxy.G1(bundle("b"), bundle("c"));
-        proxy.a2(bundle("d"));
-        // F4 sends code 3 with one bundle, G1 code 2 with two, a2 code 4 with one, in call order.
-        assertEquals(List.of("3 a", "2 b c", "4 d"), got);
-    }
-
-    private static Bundle bundle(String v) {
-        Bundle b = new Bundle();
-        b.putString("k", v);
-        return b;
     }
 
     @Test
@@ -118,4 +151,15 @@
         new c.y.r.r.a(unmet, new Listenable()).run();
         assertEquals(ConstraintTrackingWorker.Result.RETRY, unmet.i.get());
     }
+
+    @Test
+    public void workerTakesAlreadyCompletedDelegateResult() throws Exception {
+        ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
+        Listenable delegate = new Listenable();
+        // A delegate that finished before run calls back as soon as the listener is added, so
+        // worker.i gets its value without any further completion.
+        delegate.complete("early");
+        new c.y.r.r.a(worker, delegate).run();
+        assertEquals("early", worker.i.get());
+    }
 }
